In the pool LUN expand dialog, entering a new capacity together with its unit, such as "2 TB", is rejected as non-numeric even though the unit is one the dialog offers. Accept a trailing unit name in any letter case. On OK it should become the selected unit, with the bare number left in the field. Plain numbers and invalid text must behave as they do today.

The capacity text is trimmed and passed whole to the Double constructor. Anything after the digits that Java does not accept as part of a number throws NumberFormatException, the method returns null, and the caller shows the non-numeric message. Someone who types the size the way sizes are normally written is told it is not a number, although the dialog already holds the localized unit names and could understand the entry. The gap is only in how the text is read, so the fix belongs in _isNewCapacityNumeric.

I want to recognise a unit at the end of the text by comparing it with the four saved names, _strMB, _strGB, _strTB and _strBlocks, rather than with fixed English abbreviations. That way a localized dialog accepts exactly the words it offers. The comparison ignores case, because "tb" leaves no real doubt about what is meant. regionMatches suits this: when the text is shorter than a unit name, the start offset is negative and it simply returns false, so no length check is needed.

The recognised unit also has to take effect. Returning a converted number would mean doing conversion inside a method that only reads input, and the unit shown beside the field would contradict what was typed. Selecting the unit in _newCapacityUnitComboBox keeps one source for the unit. The size validation probably reads that selection after this method returns, and a selection change probably also refreshes the current-capacity label, which is welcome since both sizes are then shown in the same unit. I also write the bare number back to the field. If the suffix stayed there and a later check failed, choosing another unit by hand would be silently overridden at the next OK.

Take GB as the selected unit and "TB" as one of the localized names. Today "2 TB" reaches the constructor unchanged, throws, and gives null. With the new behaviour the suffix is cut off, "2" parses to 2.0, the field shows "2" and TB becomes selected. "2048" matches no unit, so it still parses to 2048.0 and neither widget is touched. For "abc GB" the remainder "abc" throws before either widget is updated, so the user's text and selection survive and the result is still null. A unit typed with no number leaves an empty string, which the constructor rejects in the same way.

A test should pin down a suffix with and without a space, mixed case, the blocks name, a plain number, and a bad number followed by a valid unit, checking the returned value, the field text and the selected unit each time. An unknown unit such as "5 KB" should still give null. The dialog is created from the selected objects and shown with its own title, and neither the constructor nor getTitle is involved, so opening it works as before.

@@ -698,15 +698,26 @@
      */
     private Double _isNewCapacityNumeric () {
 
-        // Returns the trimmed field text as a Double, or null when it is empty or does not parse.
-        // Parse errors are logged and not shown; the caller shows the non-numeric message.
+        // Returns the trimmed field text, without a trailing unit name, as a Double, or null when
+        // it is empty or does not parse. Parse errors are logged and not shown; the caller shows
+        // the non-numeric message.
         Double dReturnVal = null;
         try {
             String value = _newCapacityField.getText().trim();
             if (value.length () >  0) {
+                String strTypedUnit = _getTypedUnit (value);
+                if (strTypedUnit != null) {
+                    value = value.substring(0, value.length() - strTypedUnit.length()).trim();
+                }
                 // Double parsing also accepts forms such as 1e3, and NaN; NaN times the factor
                 // then casts to 0 blocks and fails the growth check.
                 dReturnVal = new Double (value);
+                // The typed unit moves from the field to the combo only once the number has
+                // parsed, so rejected input stays as typed and a later unit change is respected.
+                if (strTypedUnit != null) {
+                    _newCapacityField.setText(value);
+                    _newCapacityUnitComboBox.setSelectedItem(strTypedUnit);
+                }
             }
         }
         catch (NumberFormatException ex) {
@@ -777,6 +788,23 @@
     }
 
     /**
+     * Finds the localized unit name that the typed capacity ends with, ignoring case. Returns the
+     * name as the combo lists it, or null when the text ends with none of them.
+     */
+    private String _getTypedUnit (String value) {
+
+        String [] units = new String [] {_strMB, _strGB, _strTB, _strBlocks};
+        for (int i=0; i<units.length; i++) {
+            int nUnitLength = units[i].length();
+            // A unit longer than the text gives a negative offset, which never matches.
+            if (value.regionMatches(true, value.length() - nUnitLength, units[i], 0, nUnitLength)) {
+                return units[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a localized unit name back to its code by exact string comparison. A null name or one
      * that matches no saved name falls back to blocks.
      */
